The video attachment widget test covers only one case: a single disk video goes into a fresh player. Nothing checks that a player moves on to the new file when it is given a second document, even if both documents use the same widget id. Nothing checks that two players sharing one configuration each keep their own file either. The test would also miss a card that asks the viewer for a slider intent while it is still being built. Please cover these cases, and keep every check that exists today for each card.

Today one test does everything inline. It creates a `WidgetConfiguration` with `VideoAttachmentWidgetComponent` under "video", builds a `SingleWidgetParser` for a random `diskId`, converts it, sets it as the source of a new `WidgetPlayer`, and then reads the element and the first child. Each of those objects is used exactly once. The test therefore says nothing about the component or the player being used a second time.

That matters because both objects are made to be reused. The configuration is a long-lived object that a host creates with the component inside, and `setWidgetSource` is a setter that can be called again. If the component remembered the last attachment it handled, or the player kept an element because its id had not changed, the current assertions would still pass. They look at one file only, and there is no other file to confuse it with.

The viewer stub has a smaller gap. `createViewerSliderContent` throws, so a call to it during construction fails the test. `createViewerSliderIntent`, however, quietly returns `Intent("viewer")`. A card that prepared the slider intent while being built, rather than when the user opens the video, would go unnoticed. The stub guards one of its two methods and leaves the other open.

I do not want to make `createViewerSliderIntent` throw as well. It is a legitimate call once a card is opened, and a later test of that behaviour will need an intent back. Recording the arguments in a list keeps the stub usable and still lets me assert that nothing was requested. An empty `openedSliders` after building is the exact statement I want, and if it fails, `assertEquals` prints the recorded arguments.

For the new cases I need the same document with a different file, and the same set of checks for each card. Copying the whole test body twice would spread the assertions over three places. Instead, the parser setup becomes the body of `videoDocument(diskId)`, and the assertions become the body of `assertVideoCard(player, diskId)`. The widget attributes stay exactly as they are: the id is still "v1" and the file name is still "clip.mp4".

Keeping the id and the name fixed is deliberate. In the replacement case it is the harder input: the two documents differ only in the disk UUID. Suppose the first document carries UUID A and the second carries UUID B. A player that matched elements by `WidgetID("v1")` and kept the old one would still report A, and `assertEquals(diskId, model.id.diskUuid)` would fail with B expected and A found. With different ids, `getValue` would either find the new element or throw, which is a coarser check.

The present test with a single UUID A expects A, "clip.mp4" and `FileUtil.FileType.VIDEO`, and a `VideoAttachmentView` as child 0. The first test keeps those expectations for the same input, reached through the two helpers. In addition it now expects `openedSliders` to be empty. No check is dropped, and the two `!!` operators and the cast still fail if the tree or the attachment model is missing or the element has another type.

For the shared configuration case, the order of steps matters. If I filled one player, checked it, then filled the next and checked that, state leaking from the second document into the first card would never be seen. So both players are filled before any check runs. With UUIDs A and B, the first player must still report A after B has been converted and shown, and the second must report B.

The configuration has to live outside the test body so that all documents of one test go through the same component instance. A plain property initialiser would run when the test class is constructed, before `startImages`. Today the component is created only after the Fresco plugin is initialised, and I would rather not find out whether its constructor depends on that. Declaring it with `by lazy` keeps the order: it is created at the first `videoDocument` call, which comes after the `@Before` method. JUnit creates a new instance of the class for each test, so neither the configuration nor `openedSliders` carries over between tests.

One consequence of having three tests is that `startImages` runs three times, each time with a new `PluginManager` but the same `FrescoBinContentPlugin` object. Since the manager is new, it has no earlier registration to clash with, and Fresco itself probably tolerates being initialised again. Still, this is the part I would watch on the first run, because the single test never exercised it.

There are limits I accept. `assertVideoCard` checks that child 0 is a `VideoAttachmentView`, but it does not check which file that view displays. The file is verified through the element's attachment model, as it is today. I also do not assert that the preview factory is called, because whether the URL is requested during construction or later is probably up to the card, and a test should not pin that down by accident.

The comments have to follow the code. The header speaks of a single test and needs to describe the new cases, and the stub's description has to mention that it records arguments. The remark about the name "video" belongs with the shared configuration, because a mismatch there would now affect every test. The note that the widget id is used for the lookup below remains correct, since `assertVideoCard` comes directly after `videoDocument`.

@@ -1,9 +1,10 @@
 /*
  * Checks that VideoAttachmentWidgetComponent, added to a WidgetConfiguration, turns a disk-sourced
- * "video" widget into a VideoAttachmentElement and a VideoAttachmentView. Before the test, a
+ * "video" widget into a VideoAttachmentElement and a VideoAttachmentView. Before each test, a
  * PluginManager registers and initialises the Fresco plugin. The widget goes from a
- * SingleWidgetParser through WidgetConverter into a WidgetPlayer's source. The test then reads the
- * element's attachment model and the player's first child.
+ * SingleWidgetParser through WidgetConverter into a WidgetPlayer's source. The tests then read the
+ * element's attachment model and the player's first child: for one document, for a document that
+ * replaces another, and for two players that share a configuration.
  */
 package ru.gardetra.sbis.widget_player
 
@@ -49,12 +50,18 @@
         override fun getPreviewUrl(attachId: UUID, redactionId: String?) = "https://disk.example/preview/$attachId"
     }
 
+    /** The arguments of every slider intent requested from the viewer factory. */
+    private val openedSliders = mutableListOf<ViewerSliderArgs>()
+
     /**
-     * The viewer factory returns a bare intent. createViewerSliderContent throws, so the test
-     * fails if building the card ever calls it.
+     * The viewer factory records the arguments and returns a bare intent. createViewerSliderContent
+     * throws, so a test fails if building the card ever calls it.
      */
     private val viewer = object : ViewerSliderIntentFactory {
-        override fun createViewerSliderIntent(context: Context, args: ViewerSliderArgs) = Intent("viewer")
+        override fun createViewerSliderIntent(context: Context, args: ViewerSliderArgs): Intent {
+            openedSliders.add(args)
+            return Intent("viewer")
+        }
 
         override fun createViewerSliderContent(attachmentId: String, packageName: String): ViewerSliderContent =
             throw UnsupportedOperationException()
@@ -72,26 +79,65 @@
         }
     }
 
+    /**
+     * Shared by all documents of a test and created on first use, after the plugin has started.
+     * The component is registered under "video", the same name the parser in videoDocument emits;
+     * a different name would leave the widget without its component.
+     */
+    private val configuration by lazy {
+        WidgetConfiguration.create {
+            component("video", VideoAttachmentWidgetComponent(previewUrls, viewer))
+        }
+    }
+
     @Test
     fun `a disk video in the document becomes the video card of that file`() {
         val diskId = UUID.randomUUID()
-        // The component is registered under "video", the same name the parser below emits; a
-        // different name would leave this widget without its component.
-        val configuration = WidgetConfiguration.create {
-            component("video", VideoAttachmentWidgetComponent(previewUrls, viewer))
+        val player = WidgetPlayer(context)
+
+        // Setting the converted body as the player's source builds both the element tree and the
+        // child views.
+        player.setWidgetSource(videoDocument(diskId))
+
+        assertVideoCard(player, diskId)
+    }
+
+    @Test
+    fun `a second document moves the card to its own file`() {
+        val player = WidgetPlayer(context)
+        player.setWidgetSource(videoDocument(UUID.randomUUID()))
+        val diskId = UUID.randomUUID()
+
+        // The widget id stays "v1", so only the disk UUID tells the two documents apart.
+        player.setWidgetSource(videoDocument(diskId))
+
+        assertVideoCard(player, diskId)
+    }
+
+    @Test
+    fun `players that share a configuration keep their own files`() {
+        val diskIds = List(2) { UUID.randomUUID() }
+        // Both players are filled before the first check, so a file kept in the component would show.
+        val players = diskIds.map { diskId ->
+            WidgetPlayer(context).apply { setWidgetSource(videoDocument(diskId)) }
         }
+
+        players.zip(diskIds).forEach { (player, diskId) -> assertVideoCard(player, diskId) }
+    }
+
+    /** A document whose only widget is the video "clip.mp4" with the given disk UUID. */
+    private fun videoDocument(diskId: UUID): WidgetSource.Body {
         // srcType "sbisDisk" with the UUID as src marks the widget as a disk file; "id" becomes
         // the WidgetID used for lookup below.
         val parser = SingleWidgetParser(
             "video",
             hashMapOf("id" to "v1", "src" to diskId.toString(), "srcType" to "sbisDisk", "fileName" to "clip.mp4")
         )
-        // Setting the converted body as the player's source builds both the element tree and the
-        // child views.
-        val player = WidgetPlayer(context).apply {
-            setWidgetSource(WidgetSource.Body(WidgetConverter.convert(parser, configuration)))
-        }
+        return WidgetSource.Body(WidgetConverter.convert(parser, configuration))
+    }
 
+    /** Checks that the player holds the card of the given disk file and has not opened the viewer. */
+    private fun assertVideoCard(player: WidgetPlayer, diskId: UUID) {
         // Both !! and the cast fail the test if the tree is missing or the element is of another
         // type.
         val element = player.elementTree!!.elements.getValue(WidgetID("v1")) as VideoAttachmentElement
@@ -103,5 +149,7 @@
         assertEquals(FileUtil.FileType.VIDEO, model.type)
         // The card is the player's first child view.
         assertTrue(player.getChildAt(0) is VideoAttachmentView)
+        // Building the card alone must not request a slider intent.
+        assertEquals(emptyList<ViewerSliderArgs>(), openedSliders)
     }
 }
